This web view can only ever be a static panel. Every touch is refused, overscroll is always suppressed, and any scroll request ends at the top-left corner. A screen whose page is taller than the view has no way to let the user reach the rest of it, short of using another class. Screens should be able to allow touching and scrolling on a given view, and to withdraw that later, at any moment, even mid-gesture. Withdrawing it should return the view to the origin. Views that never ask must behave exactly as today.

The class header describes a view that holds a tiny EditText child and does not scroll or take touches itself, and the overrides enforce that without condition. onTouchEvent returns false without calling super, overScrollBy returns false without calling super, and scrollTo throws away its arguments and passes (0, 0) up. No state is consulted in any of the three, so a screen that wants the same view with a longer page has no setting to reach for.

The behaviour is clearly deliberate, and layouts probably depend on it, for instance where the view sits inside something that does its own scrolling. So the restriction has to remain the default, and the freedom has to be asked for on each instance. A single boolean is enough. Separate switches for touch, overscroll and position would permit combinations that make little sense, such as accepting drags while every resulting scroll is forced back to the origin. One property, setScrollingEnabled with a matching isScrollingEnabled, governs all three overrides together.

A subclass that overrides the three methods again would be the other route, but it cannot work cleanly: calling super from there only reaches these refusing versions, not the base behaviour underneath. A layout attribute is also conceivable, but it would need a declared resource outside this class, and a setter covers the need without one. The setter can also be called at any time, which matters because a screen may only learn after loading whether its page should be scrollable.

The field deserves a little care. The constructors call super first, and the base constructor may well call an overridden method such as scrollTo before this class has set up its own fields. A plain boolean without an initialiser is already false at that point, so the view is pinned during construction just as it is now. I leave the initialiser off and say in a comment that false is the default, so nobody has to work that out again.

Take scrollTo(0, 480). Today it becomes super.scrollTo(0, 0), and the view stays at the top. With scrolling off, the new code takes the same path and gives the same result. With scrolling on, it calls super.scrollTo(0, 480), and the requested offset reaches the base class untouched. If scrolling is then turned off, the setter calls scrollTo(0, 0), so the view does not stay stranded at 480 while refusing every touch that could bring it back. The flag is changed before that call, so any scroll the base class asks for from then on is pinned too.

The awkward case is switching off while a finger is down. The base class has already seen the ACTION_DOWN, and if onTouchEvent simply began returning false, it would never receive an ending and could keep a pressed or dragging state. I therefore remember whether a gesture's ACTION_DOWN was accepted by the base class. When the next event arrives with scrolling off and that flag set, I obtain a copy of the event, turn it into ACTION_CANCEL, hand it to super, recycle it and clear the flag. For a down, move, switch off, move sequence, the base class sees down, move, cancel, and every later event gets false as it does today.

The flag is set from the base class's answer on ACTION_DOWN only, and cleared on ACTION_UP or ACTION_CANCEL. Taking it from every return value would be wrong, because a false answer to a middle move does not end the gesture. Switching on mid-gesture needs no special handling: this view turned down that ACTION_DOWN, so the normal dispatch rules send it nothing more until the next finger goes down. Setting the property to the value it already has returns early and does not touch the position.

What the base class does with these calls once they get through is its own affair. The SDK view probably hosts an inner view that draws the page, and how far its content scrolls through this view's scrollTo still has to be checked on a device. The contract here is narrower: with the property on, this class no longer stands in the way; with it off, it behaves as it always has.

A test should pin the default first: touch refused, overScrollBy false, and scrollTo(0, 480) leaving both offsets at zero. Then it should switch on and expect the offset to be kept, switch off and expect zero again, and replay the interrupted gesture to confirm that exactly one cancel reaches the base class. The header comment also needs amending, since it currently states the restriction as absolute.

@@ -1,7 +1,8 @@
 /*
  * Extends the Tencent SDK WebView so that it holds a 1x1 transparent EditText child and does not
- * scroll or take touches itself. Every constructor adds that child through initFocusView. The
- * overrides turn away touches, suppress overscroll and pin the scroll position to the origin.
+ * scroll or take touches itself by default. Every constructor adds that child through
+ * initFocusView. The overrides turn away touches, suppress overscroll and pin the scroll position
+ * to the origin, until setScrollingEnabled(true) hands all three back to the base class.
  */
 package com.braletro.wateraffairs.utils;
 
@@ -17,6 +18,11 @@
 
     public EditText mFocusDistraction;
     public Context mContext;
+
+    // False by default, also while the base constructor runs: no touches, no scrolling.
+    private boolean mScrollingEnabled;
+    // True while the base class is in the middle of a gesture whose ACTION_DOWN it accepted.
+    private boolean mTouchForwarded;
 
     public MyWebView(Context context) {
         super(context);
@@ -59,14 +65,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returns false without calling super, so this view neither consumes touches nor runs the
-        // base WebView's own touch handling.
-        return false;
+        if (!mScrollingEnabled) {
+            // Scrolling was switched off mid-gesture: let the base class end it cleanly.
+            if (mTouchForwarded) {
+                mTouchForwarded = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // Otherwise super is not called, so this view neither consumes touches nor runs the
+            // base WebView's own touch handling.
+            return false;
+        }
+
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mTouchForwarded = handled;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mTouchForwarded = false;
+        return handled;
     }
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        return false;
+        return mScrollingEnabled && super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     @Override
@@ -77,8 +101,25 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Whatever offset is requested, the view stays at (0, 0).
-        super.scrollTo(0, 0);
+        // With scrolling off the view stays at (0, 0), whatever offset is requested.
+        if (mScrollingEnabled)
+            super.scrollTo(x, y);
+        else
+            super.scrollTo(0, 0);
+    }
+
+    // Allows or forbids touching and scrolling; forbidding it returns the view to the origin.
+    public void setScrollingEnabled(boolean enabled) {
+        if (mScrollingEnabled == enabled)
+            return;
+
+        mScrollingEnabled = enabled;
+        if (!enabled)
+            scrollTo(0, 0);
+    }
+
+    public boolean isScrollingEnabled() {
+        return mScrollingEnabled;
     }
 
 }
